The traffic usage figures assume the cumulative byte counters only ever grow within a report range. Each side's result is simply the last reading minus the first. When the counters restart from zero partway through a range, the result comes out too small or even negative. That negative number then goes into the usage report as foreground or background bytes. The totals should survive such a restart. Traffic read before and after the restart should both be counted, so the reported bytes are never negative and reflect what was actually used. Ranges without a restart should report the same totals as today.

Today fillRecord walks the events from index to count inclusive and ignores any event of another type or with a negative accumulation. For each side it keeps a start value and an end value. The start is the first nonzero reading, because a zero start counts as "not yet set". The end is simply the latest reading. The report then gets endFgValue - startFgValue and endBgValue - startBgValue. That is only right if every reading in the range is at least as large as the one before it.

The readings come from TrafficStats.getTrafficBytes(), sampled on every flush and every move to the background. These counters are cumulative, but they probably do not survive everything. A process restart or a device reboot during a long range would likely start them again from zero. When that happens, last minus first measures the wrong thing. Take front samples 1000, 1500, 300, 700. The present code reports 700 - 1000 = -300 foreground bytes. The bytes really used are 500 before the drop, 300 up to the first reading after it, and 400 after that, which makes 1200. A negative byte count in a usage report is plainly wrong, and it can also hide real traffic that another range then fails to account for.

What I want is to add up the growth between consecutive samples on each side. When a reading is lower than the previous one, I take that as a restart from zero, so the lower reading is itself the growth since the restart. With this rule, 1000, 1500, 300, 700 gives 500 + 300 + 400 = 1200. A steadily growing series such as 1000, 1500, 2400 gives 500 + 900 = 1400, which is exactly what last minus first gives today. Ranges without a drop keep their present totals.

I could keep the four loose longs and bolt a running total onto each pair. However, the logic for front and back is identical and already written twice. With the restart rule it would grow into two copies of a three-way branch. So I pull it into a small private static class, SideTotal, holding the previous reading, a flag for whether the side has started, and the running total. fillRecord creates one for the front and one for the back and calls add with each accepted accumulation. It then passes front.total and back.total to the report setters. The class is private and nested, so nothing outside this monitor sees it, and the public methods and the events that get emitted stay as they are.

One subtle point is the existing "zero means not yet set" behaviour. The present code skips leading zeros, so 0, 500, 800 gives 300, and I keep that. But once a side has started, a zero is a legitimate reading right after a restart. If I kept using "last == 0" as the unset marker, a restart to 0 followed by 200 would treat 200 as a fresh start and lose those 200 bytes. That is why the class carries an explicit started flag. Zeros are skipped only before the first nonzero reading. After that, a reading of 0 is simply lower than the previous one, adds nothing to the total, and becomes the new base.

Other edge cases stay as they are today. A side with no samples never starts, so its total stays 0 and reports 0, as before. A side with a single nonzero sample also reports 0, matching last minus first of one value. Negative accumulations are still skipped by the existing continue before they reach add, so the restart rule never sees them. An equal reading adds 0 through the growth branch, since the comparison is value >= last.

The rule has one known limit. If the counters restart and climb past the previous reading before the next sample, the drop is invisible and the growth is underestimated. Nothing inside this method can detect that from cumulative readings alone. It is still never worse than the present last-minus-first, and that case needs a sample to miss a whole restart cycle.

I considered clamping the old difference at zero instead. That removes the negative numbers, but it throws away all the traffic in a range with a restart, which is the wrong trade. I also considered handling restarts at sampling time by remembering the previous reading in the monitor. But the events are already stored per sample, and fillRecord is where ranges are reduced, so the fix belongs there.

Two comments become false and need mending. The header says fillRecord takes the last value minus the first within the range, and the example above the report setters speaks of "both values" staying at 0. I rewrite the header to describe the summed growth and the restart rule. I extend the example with the 1000, 1500, 300, 700 case. The comment about zero meaning "not yet set" moves with the logic into the new class and keeps its 0, 500, 800 example.

A test should pin down several things. The monotonic series 1000, 1500, 2400 must still give 1400. Leading zeros 0, 500, 800 must still give 300. The restart series 1000, 1500, 300, 700 must give 1200 rather than -300. A restart to exactly zero, 1000, 0, 200, must give 200. Front and back must be accumulated independently when their events are interleaved. Events of another type and negative accumulations must still be ignored, and an empty side must report 0.

@@ -2,7 +2,9 @@
  * Records cumulative network bytes for the app, split into foreground and background totals. Each
  * flush or move to the background posts a task that reads the traffic counters. That task emits
  * two events: one marked front with the foreground total, one marked back with the background
- * total. fillRecord then takes, for each side, the last value minus the first within the range.
+ * total. fillRecord then adds up, for each side, the growth between consecutive samples within the
+ * range. A sample lower than the one before it means the counters restarted from zero, so that
+ * sample itself counts as the growth since the restart.
  * Nothing is sampled or reported when the environment is unsupported.
  */
 package com.bytedance.apm.usage;
@@ -33,10 +35,8 @@
     public void fillRecord(UsageReport record, List<MonitorEvent> e, int index, int count) {
         if (isSupported()) {
             String type = getType();
-            long startFgValue = 0;
-            long endFgValue = 0;
-            long startBgValue = 0;
-            long endBgValue = 0;
+            SideTotal front = new SideTotal();
+            SideTotal back = new SideTotal();
             // Like the other monitors, count is an inclusive end index.
             for (int i = index; i <= count; i++) {
                 MonitorEvent mon = e.get(i);
@@ -46,22 +46,16 @@
                         continue;
 
                     if (mon.isFront()) {
-                        // A zero reading counts as "not yet set", so a later nonzero value becomes
-                        // the start; for example, front samples 0, 500, 800 give 800 - 500 = 300.
-                        if (startFgValue == 0)
-                            startFgValue = mon.getAccumulation();
-                        endFgValue = mon.getAccumulation();
+                        front.add(mon.getAccumulation());
                     } else {
-                        if (startBgValue == 0)
-                            startBgValue = mon.getAccumulation();
-                        endBgValue = mon.getAccumulation();
+                        back.add(mon.getAccumulation());
                     }
                 }
             }
-            // Example: front samples 1000, 1500, 2400 give 1400 foreground bytes; a side with no
-            // samples keeps both values at 0 and reports 0.
-            record.setFrontTrafficBytes(endFgValue - startFgValue);
-            record.setBackTrafficBytes(endBgValue - startBgValue);
+            // Example: front samples 1000, 1500, 2400 give 1400 foreground bytes, and samples
+            // 1000, 1500, 300, 700 give 500 + 300 + 400 = 1200; a side with no samples reports 0.
+            record.setFrontTrafficBytes(front.total);
+            record.setBackTrafficBytes(back.total);
         } else {
             record.setFrontTrafficBytes(0);
             record.setBackTrafficBytes(0);
@@ -128,4 +122,33 @@
     public String getType() {
         return "traffic";
     }
+
+    /**
+     * Running total of one side's traffic across a report range. A reading lower than the previous
+     * one means the counters restarted from zero, so the lower reading is the growth since then.
+     */
+    private static final class SideTotal {
+        private boolean seen = false;
+        private long last = 0;
+        private long total = 0;
+
+        void add(long value) {
+            if (!seen) {
+                // A zero reading counts as "not yet set", so a later nonzero value becomes the
+                // start; for example, samples 0, 500, 800 give 800 - 500 = 300.
+                if (value == 0)
+                    return;
+                seen = true;
+                last = value;
+                return;
+            }
+            if (value >= last) {
+                total += value - last;
+            } else {
+                // The counters restarted from zero, so everything read since then is new traffic.
+                total += value;
+            }
+            last = value;
+        }
+    }
 }
